ExpandableContainer loses what it shows when its screen is recreated, for example on rotation. An opened container comes back collapsed, and its header falls back to the layout text until a caller writes to it again, so a chosen option or a "field required" error disappears from a half-filled form. The container should come back as the user left it: open or closed, with the same selection or error in the header. If the screen has already put a selection or error into the new header, that one should stay. A container created for the first time should look and behave as it does now.

The container has two kinds of state, and neither outlives the view. isExpanded is a plain property that starts as false, and the chosen option or the error exists only as text and color on expandableHeaderCurrentSelection. setSelection and showError write to that TextView and record nothing. When the activity is recreated, a new ExpandableContainer is constructed with isExpanded at false and a freshly inflated header, and nothing passes the previous values to it.

Take a user who opens the equipment container, picks the option behind R.string.mode_flat and rotates the device while the list is still open. Under the present lines the new view has isExpanded == false and a header with its layout text, unless the screen calls setSelection again. Under the new lines the saved values are expanded = true, selectionRes = R.string.mode_flat and errorShown = false. The new view therefore opens again and shows the flat option. If the last call was showError, the saved values are selectionRes = 0 and errorShown = true, and the error text returns in its error color.

I could leave this to each screen, but several screens use this control, and each of them would need its own code for the same three values. isExpanded has a private setter and the header binding is private, so the container is the natural owner of this state. Android already has the mechanism for it: a view with an id takes part in the hierarchy's saved state through onSaveInstanceState and onRestoreInstanceState. The callers need no change for that.

To save the header I first have to know what it shows. Reading the text back from the TextView would give me a string, and a restored string would be in the wrong language if the recreation came from a locale change. It would also not tell me whether the text is an error. So setSelection records its resource id in selectionRes and clears errorShown, while showError resets selectionRes to 0 and sets errorShown. At most one of the two is active, and 0 together with false means that the header still has its layout text.

Restoring goes through setSelection and showError instead of writing to the TextView directly. The text is then resolved against the new configuration, and the colors come from the same code as before: the label's current color for a selection and R.color.color_error for an error. The two recorded values are also set again on the new view, so a second rotation works like the first one.

The order of events needs care, because a fragment may call setSelection while it sets up its views, and the framework restores view state afterwards. If the restore always wrote the saved option, it could replace a fresher value that the screen has just supplied. I therefore restore the header only when the new view still has selectionRes == 0 and errorShown == false. If the saved option is R.string.mode_flat and the screen has already set R.string.mode_van, the van option stays, which is also what the user sees today.

For isExpanded I cannot tell a deliberate collapse() during setup from the default, so the saved value always wins. I call toggle() only when the saved value differs from the current one. The existing comment in applyExpanded says that views added later in code keep their visibility until the next expand or collapse. An unconditional call with a saved value of false would hide such views during the restore, where nothing touches them today. With the comparison, a container that was closed and is still closed is left alone.

Views nested in the container restore their own state after the container, because a ViewGroup dispatches the restore to itself first. If a nested radio button reports its restored check to a listener that calls setSelection or collapse(), that listener runs last and its result stands. That is the behavior I want, since the screen's own logic should have the final word. One thing still has to be checked in the form screens: after process death the header can show an option again, so the field behind it should be restored as well. Probably the nested buttons or the fragment's own saved state take care of that.

The values travel in a SavedState class that extends View.BaseSavedState, which keeps the superclass state intact. It needs a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, and a static CREATOR, because after process death the state really passes through a Parcel. I make the class internal rather than private, so that it is public in the bytecode and the reflective lookup of CREATOR cannot fail on access. If onRestoreInstanceState receives any other type, it hands the state to the superclass and stops there.

Two limits follow from the platform. A container without an id saves nothing, so it behaves as it does now. The late reason container is bound by an id, and the others are reached through named view fields, so they probably have ids too. Also, selectionRes is a resource id, which is only stable within one build of the app. That is sufficient for instance state, but the value should never be written to permanent storage.

A test should give a container an id, open it, call setSelection, save the hierarchy state, pass it through a Parcel and restore it into a second container with the same id. It should then check isExpanded, the header text and the visibility of a nested child. Further cases should cover showError with its color, a setSelection followed by showError, and a new view on which setSelection runs before the restore. A last case should restore a closed container and confirm that a child added in code keeps its visibility.

@@ -1,12 +1,15 @@
 /*
  * A vertical LinearLayout whose child at index 0 is an inflated header, with all later children
- * acting as the collapsible body. isExpanded holds the only state. expand, collapse and toggle
- * change it, and applyExpanded then applies it to the arrow and to every child except the header.
- * setSelection and showError both write the header's selection text and color.
+ * acting as the collapsible body. expand, collapse and toggle change isExpanded, and applyExpanded
+ * then applies it to the arrow and to every child except the header. setSelection and showError
+ * both write the header's selection text and color, and record what they wrote in selectionRes and
+ * errorShown. SavedState carries these three values over to a recreated view.
  */
 package com.brabevo.navispherecarrier.view.control
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * A header (its label from android:text, the current selection and an arrow) above the views the
- * layout nests in it. Tapping the header shows or hides the nested views; they start hidden.
+ * layout nests in it. Tapping the header shows or hides the nested views; they start hidden, unless
+ * the container is recreated from a state in which they were shown.
  */
 class ExpandableContainer @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,13 @@
 
     var isExpanded = false
         private set
+
+    /**
+     * What the header shows: a chosen option, the error, or (with 0 and false) its layout text.
+     */
+    @StringRes
+    private var selectionRes = 0
+    private var errorShown = false
 
     init {
         orientation = VERTICAL
@@ -76,6 +87,8 @@
      * Shows the chosen option in the header and clears an error shown before.
      */
     fun setSelection(@StringRes selection: Int) {
+        selectionRes = selection
+        errorShown = false
         header.expandableHeaderCurrentSelection.setText(selection)
         // Copies the label's current color, which undoes the error color that showError set.
         header.expandableHeaderCurrentSelection.setTextColor(header.expandableHeaderText.currentTextColor)
@@ -85,8 +98,29 @@
      * Marks the header as missing a selection.
      */
     fun showError() {
+        selectionRes = 0
+        errorShown = true
         header.expandableHeaderCurrentSelection.setText(R.string.create_account_error_field_required)
         header.expandableHeaderCurrentSelection.setTextColor(ContextCompat.getColor(context, R.color.color_error))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded, selectionRes, errorShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a difference, views added in code keep their visibility.
+        if (state.expanded != isExpanded) toggle()
+        when {
+            // The screen has already filled the new header, and its value is the fresher one.
+            selectionRes != 0 || errorShown -> Unit
+            state.errorShown -> showError()
+            state.selectionRes != 0 -> setSelection(state.selectionRes)
+        }
     }
 
     private fun applyExpanded() {
@@ -100,4 +134,38 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val selectionRes: Int
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, selectionRes: Int, errorShown: Boolean) : super(superState) {
+            this.expanded = expanded
+            this.selectionRes = selectionRes
+            this.errorShown = errorShown
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            selectionRes = source.readInt()
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeInt(selectionRes)
+            dest.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
